Loading a saved schedule breaks badly when its stored argument string has an option with too few values. Google Analytics with three values instead of five, for example, ends in an IndexOutOfBoundsException, although reading arguments is declared to fail with ParseException. By then the schedule builder is already partly filled in.

Such a string should be refused with a ParseException that says which option is short and which values are missing, and the builder should be left as it was. This should hold for every option whose values are read by position. Complete argument strings must load exactly as they do today.

applyArguments parses the stored string once and then walks through the options, calling a builder setter for each one present. Several of those setters take their values by position: the project name uses opt.get(0), the Search Console account uses indexes 0 and 1, and the Analytics account uses indexes 0 to 4. Nothing between the parse and those reads looks at how many values there are, and the comment above the Analytics call says outright that fewer values throw IndexOutOfBoundsException.

That is the wrong failure for this method. Its signature declares ParseException, so callers are made to deal with that one, and an unchecked exception goes past whatever they do about it. Both the cron entry converter and the Windows task reader feed stored command lines through here. Those strings live outside the program and can be altered by hand, so a short option is a plausible input and not just a programming mistake. How each caller reacts to ParseException still has to be checked, but they must at least catch or declare it.

Take an argument string with a project name of Weekly and an Analytics option carrying analyst, main and shop. Today setProjectName("Weekly") runs first. Then the GAAccountConfig arguments are evaluated from left to right, opt.get(0) to opt.get(2) succeed, and opt.get(3) throws because the list has three elements. setAnalytics is never reached, yet the builder already holds the project name. With the check in place, the same string gives a ParseException reading "Too few values for Google Analytics: missing profile, segment", and setProjectName has not been called.

A Search Console option with only a user name is the smaller version of the same fault: opt.get(1) fails on a list of size one. Under the new check the message ends in "missing site URL". With both the user name and the site URL present, the check finds two values for two names and returns, and the GSCAccountConfig call gets what it gets today.

The simplest repair would be to catch IndexOutOfBoundsException around the whole body and rethrow it as ParseException. I don't like that, because it would also swallow an index error coming from inside a setter and blame the input for it, it could not say which value is absent, and the builder would still be half filled. Checking inside each ifPresent lambda doesn't work cleanly either, since the consumer passed to ifPresent cannot throw a checked exception.

So I put the checks in a step of their own, checkValueCounts, straight after the parse and ahead of the first setter. It covers each option read by position, and a small helper, requireValues, compares the size of the value list with the names of the values expected. The names do double duty: their number is the minimum count, and the tail beyond the values found becomes the text of the message. That keeps the count and the wording from drifting apart. The cost is that those options are looked up twice, which should be negligible for one argument string.

The helper takes the Optional that getOptionValues returns, so an absent option passes at once and stays optional. It refuses only when the list is shorter than the names given. Surplus values are still accepted and ignored, because the Analytics comment speaks of at least five values and a string with six loads today. I also keep the values themselves out of the message, since one of them is an account user name and the missing names are enough to find the fault.

The single-value options go through the same check, even though the parser may well reject some of them first when no value follows. If it does, the check costs nothing; if it doesn't, an empty list would hit opt.get(0) and fail just as the Analytics option does. The three export options are different: they hand their whole list to the builder through method references and never index into it. An empty list there does not fail in this method, so I leave them out and say so in the comment beside them.

One thing the check does not settle is blank values. If an empty quoted segment is dropped when the string is split, an Analytics option written with five values would arrive with four, and it would now be refused with "missing segment" where it fails on opt.get(4) today. It is no worse than before and far easier to diagnose, but whether the splitter keeps empty quoted parts still has to be checked. I don't want to guess a default segment here, because that would turn a damaged entry into a schedule that quietly runs with other settings.

Tests should pin the three-value Analytics case with its exact message, the one-value Search Console case, and the fact that a builder given a project name plus a short Analytics option has had no setter called. A complete five-value string should still reach setAnalytics with the same account, and a six-value one should still be accepted. The comment about IndexOutOfBoundsException becomes false and has to change with the code, and applyArguments deserves documentation that states the new guarantee.

@@ -1,13 +1,17 @@
 /*
  * Converts between ISO local date-time text and Instant, and fills a ScheduleBuilder from a stored
  * argument string. applyArguments reads back the options that ScheduledTask.toCommandLine writes,
- * apart from the task name, setting one builder property per option present.
+ * apart from the task name, setting one builder property per option present. An option with too few
+ * values is refused before the builder is touched.
  */
 package uk.co.mivotor.seospider.scheduler;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.cli.ParseException;
 
@@ -50,12 +54,22 @@
         return LocalDateUtils.toLocalDateTime(date).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
+    /**
+     * Fill a builder from a stored argument string.
+     *
+     * @param builder      the builder to fill, left untouched if the arguments are refused.
+     * @param arguments    the stored argument string.
+     *
+     * @throws ParseException if the arguments can't be parsed or an option has too few values.
+     */
     public static void applyArguments(ScheduleBuilder<?> builder, String arguments) throws ParseException
     {
         // Splits on spaces with the double quote as quote character, the same quoting
         // toCommandLine puts around names, paths and seeds. Unknown or malformed options surface
         // as ParseException.
         CliArguments cli = CliArguments.parseAndLog(SfStringUtils.escapedSplit(arguments, ' ', '\"'));
+        // Must stay ahead of the first builder call, so that a refused string changes nothing.
+        checkValueCounts(cli);
         cli.getOptionValues(CliOptions.projectName).ifPresent(opt -> builder.setProjectName(opt.get(0)));
         // If both list and URL seeds are present, the next line runs after this one and overwrites
         // mode and seed, so SPIDER wins.
@@ -69,7 +83,7 @@
         cli.getOptionValues(CliOptions.usePagespeed).ifPresent(opt -> builder.setUsePageSpeed(true));
         // Needs at least five values in the order toCommandLine writes them: user name, account,
         // property, profile, segment. Values 1 to 4 are each passed twice, with an empty string
-        // last. Fewer values throw IndexOutOfBoundsException.
+        // last. Fewer values have already been refused by checkValueCounts.
         cli.getOptionValues(CliOptions.useGoogleAnalytics).ifPresent(opt -> builder.setAnalytics(true, new GAAccountConfig(opt.get(0), opt.get(1), opt.get(1), opt.get(2), opt.get(2), opt.get(3), opt.get(3), opt.get(4), opt.get(4), "")));
         // Needs two values: user name, then site URL.
         cli.getOptionValues(CliOptions.useGoogleSearchConsole).ifPresent(opt -> builder.setSearchConsole(true, new GSCAccountConfig(opt.get(0), opt.get(1))));
@@ -81,11 +95,49 @@
         cli.getOptionValues(CliOptions.createSitemap).ifPresent(opt -> builder.setCreateSitemap(true));
         cli.getOptionValues(CliOptions.createImagesSitemap).ifPresent(opt -> builder.setCreateImagesSitemap(true));
         // The three export options hand their whole value list to the builder, while the format
-        // and Drive account options below take only the first value.
+        // and Drive account options below take only the first value. Export lists are not read by
+        // position, so checkValueCounts leaves them out.
         cli.getOptionValues(CliOptions.exportTabs).ifPresent(builder::setTabExports);
         cli.getOptionValues(CliOptions.bulkExport).ifPresent(builder::setBulkExports);
         cli.getOptionValues(CliOptions.saveReport).ifPresent(builder::setReports);
         cli.getOptionValues(CliOptions.exportFormat).ifPresent(output -> builder.setOutputFormat(output.get(0)));
         cli.getOptionValues(CliOptions.googleDriveAccount).ifPresent(output -> builder.setGoogleDriveAccount(output.get(0)));
     }
+
+    // Every option that applyArguments reads by position belongs here, with one name per value read.
+    private static void checkValueCounts(CliArguments cli) throws ParseException
+    {
+        requireValues(cli.getOptionValues(CliOptions.projectName), "project name", "name");
+        requireValues(cli.getOptionValues(CliOptions.crawlList), "crawl list", "list file");
+        requireValues(cli.getOptionValues(CliOptions.crawlUrl), "crawl URL", "URL");
+        requireValues(cli.getOptionValues(CliOptions.config), "configuration", "config file");
+        requireValues(cli.getOptionValues(CliOptions.useGoogleAnalytics), "Google Analytics", "user name", "account", "property", "profile", "segment");
+        requireValues(cli.getOptionValues(CliOptions.useGoogleSearchConsole), "Google Search Console", "user name", "site URL");
+        requireValues(cli.getOptionValues(CliOptions.outputFolder), "output folder", "path");
+        requireValues(cli.getOptionValues(CliOptions.exportFormat), "export format", "format");
+        requireValues(cli.getOptionValues(CliOptions.googleDriveAccount), "Google Drive account", "account");
+    }
+
+    /**
+     * Refuse an option that is present with fewer values than expected. Surplus values are allowed.
+     *
+     * @param values        the values of the option, empty if the option is absent.
+     * @param option        the option as named in the error message.
+     * @param valueNames    the names of the expected values, in order.
+     *
+     * @throws ParseException if values are missing, naming each missing one.
+     */
+    private static void requireValues(Optional<? extends List<String>> values, String option, String... valueNames) throws ParseException
+    {
+        if (!values.isPresent())
+        {
+            return;
+        }
+        int found = values.get().size();
+        if (found < valueNames.length)
+        {
+            String missing = String.join(", ", Arrays.asList(valueNames).subList(found, valueNames.length));
+            throw new ParseException("Too few values for " + option + ": missing " + missing);
+        }
+    }
 }
